When the plaza's topic list stops paging, shows the retry view, or shows the wrong cards, nothing in the log explains why. Requests that go out before a presenter exists are dropped without a trace, even though the page counter has already moved. Failed pages and stale replies also leave no trace. Examples are a page that belongs to an older sort order, or a loadMore fired while the footer did not offer more. The fragment should log every page request, reply, failure and sort change with its paging state, so these cases can be told apart. Behaviour must stay exactly as it is.

The fragment pages through topic cards with a small state machine spread over a few fields. `mCurrentPage` holds the page asked for last. `mSortBy` holds the order. `topics` holds everything loaded so far. The footer's state is 1 when more may follow, 2 while loading and 3 when there is no more. `load` records the page and then calls the presenter, but only if `mPresenter` is not null. `loadMore` sets the footer to 2 and asks for `mCurrentPage + 1`. The two response methods then decide the footer state and possibly step the counter back. None of these steps writes anything anywhere, so when paging goes wrong there is no way to reconstruct which of them misbehaved.

Several of these paths are easy to get into and invisible today. If `load` runs while `mPresenter` is null, `mCurrentPage` is still overwritten and no request leaves. The comment above that line admits as much, and the list then simply stays as it is. `responseTopicList` trusts the `page` it is handed. After a re-sort, `load(1)` sets `mCurrentPage` to 1. If a page 3 reply from the old order is still in flight, it is appended to the freshly sorted cards, because only page 1 clears the list. `responseTopicListError` hides a quirk of its own. When page 1 fails while cards are already shown, it sets `mCurrentPage` to `Math.max(1, 0)`, which is 1, so a later loadMore asks for page 2 on top of the old page 1 cards.

The kind of work here is diagnostics, so I keep every one of these behaviours as it is and only make them observable. The file already builds on the Android framework, so `android.util.Log` is the natural tool and needs just one import. I add a `TAG` constant holding the class name, which stays within the platform's tag length limit. Routine steps go out at debug level with `Log.d`, and anything that points to a lost request or an odd ordering goes out with `Log.w`. Then a filtered logcat of the tag reads as a timeline of the list.

Most log lines need the same context: the label, the sort order, the current page, how many topics are held and what the footer says. Rather than repeat that concatenation in six places, I write a private `describeState()` that returns it as one string. It must be safe before `initView` has built the footer, so it prints "none" when `moreCommonItem` is null instead of dereferencing it. Everything else it reads is a primitive or the final `topics` list, which always exists.

In `load`, the request path gets a debug line naming the page and the state. An else branch then warns that the page was dropped because no presenter exists yet. That else branch is the only structural addition, and it only logs. The counter assignment above it and the presenter call are unchanged.

In `loadMore`, I read the footer's state through the existing `getState()` before `setState(2)` runs. If it is not 1, I warn. The scroll listener probably checks the footer before calling `loadMore`, but that still has to be checked. Either way, a loadMore while the footer says 2 or 3 means a duplicate request or paging past the end, and that is exactly what I want to catch. `loadMore` already dereferences `moreCommonItem` on its next line, so reading it one line earlier adds no new failure. The footer comment about showing loading before the request goes out stays true.

`changeTopicListSortBy` gets two debug lines. One is for the early return, noting that the order is unchanged and how many topics are kept. The other gives the old and new order and says whether a reload starts now or the order is only stored until the first lazy load, which is the `mAdapter != null` split already in the method. The second line is written before `mSortBy` is overwritten, so it can show both values.

In `responseTopicList`, I first compare `page` with `mCurrentPage` and warn when they differ, without changing what follows. This flags the stale re-sort reply described above. It cannot flag an old page 1 reply arriving after a new page 1 request, since the page numbers match. Telling those apart would need a request token from the presenter, and that is outside this file. After `topics.addAll(list)`, a debug line reports how many cards the page brought, the new total, and whether this counts as the last page. It uses the same `list.size() < PAGE_SIZE` test that sets the footer a few lines below, so the log and the footer cannot disagree. Placing it after `addAll` also means a null list fails exactly where it failed before.

`responseTopicListError` gets one warning per branch. The first branch says page 1 failed with nothing shown and the retry view is going up. The second branch is logged after the counter has been stepped back, so the message can state which page the next loadMore will ask for, `mCurrentPage + 1`. The presenter only passes a page number, not a cause, so the failure reason itself cannot be logged here. I leave the signature alone because the presenter calls it as `responseTopicListError(page)`.

Two examples show the effect. Say label 7 is sorted hot, page 1 brought 20 cards, and page 2 now brings 7. Today the footer silently becomes 3. With the change, the first lines read "load page 2, label=7 sort=1 currentPage=2 topics=20 footer=2" and then "page 2 brought 7 topics, now 27, last page". Now say page 3 fails. Today `mCurrentPage` silently becomes 2. With the change, the warning says "page 3 failed, next loadMore asks for page 3", followed by the state with currentPage=2. A failed page 1 with cards on screen likewise produces "page 1 failed, next loadMore asks for page 2", which makes the quirk above visible in the log.

A test should pin down that behaviour is untouched. Page 1 still clears `topics`. A reply shorter than 20 still sets the footer to 3. A failed page 3 still leaves `mCurrentPage` at 2. A sort change before `initView` still only stores the order. On top of that, a test should check that calling `describeState()` before `initView` does not throw. Under Robolectric, the shadow log can confirm that a null presenter yields the "dropped" warning and that a reply for page 3 after `load(1)` yields the mismatch warning.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.cysanor.freebook.mvpbase.base.BaseMVPFragment;
@@ -46,6 +47,9 @@
      */
     private static final int PAGE_SIZE = 20;
 
+    /** Log tag for paging, sort and response diagnostics of the topic list. */
+    private static final String TAG = "TopicListFragment";
+
     int mTopicLabelId;
     String mTopicLabelName;
     int mSortBy = 1;
@@ -138,24 +142,45 @@
         // later loadMore counts on from here.
         mCurrentPage = page;
         if (mPresenter != null) {
+            Log.d(TAG, "load page " + page + ", " + describeState());
             mPresenter.getTopicListInfo(mTopicLabelId, mSortBy, page, PAGE_SIZE);
+        } else {
+            // Nothing goes out, but the counter has already moved; without this line a list that
+            // never fills gives no hint why.
+            Log.w(TAG, "load page " + page + " dropped, no presenter yet, " + describeState());
         }
     }
 
     /** The next page, asked for at the end of the list. */
     void loadMore() {
+        int previousState = moreCommonItem.getState();
+        if (previousState != 1) {
+            // The footer did not say more may follow, so this request is probably a repeat while
+            // a page is in flight, or comes after the last page.
+            Log.w(TAG, "loadMore with footer state " + previousState + ", " + describeState());
+        }
         // The footer shows loading before the request goes out, so it already says so while the
         // page is in flight.
         moreCommonItem.setState(2);
         load(mCurrentPage + 1);
     }
 
+    /** A short summary of the paging state for log lines; safe before initView has run. */
+    private String describeState() {
+        return "label=" + mTopicLabelId + " sort=" + mSortBy + " currentPage=" + mCurrentPage
+                + " topics=" + topics.size() + " footer="
+                + (moreCommonItem == null ? "none" : String.valueOf(moreCommonItem.getState()));
+    }
+
     /** Shows the cards in another order (1 hot, 2 newest), from page 1; the same order is kept. */
     public void changeTopicListSortBy(int sortBy) {
         // An empty list is reloaded even in the same order, so this also works as a retry.
         if (sortBy == mSortBy && !topics.isEmpty()) {
+            Log.d(TAG, "sort " + sortBy + " unchanged, keeping " + topics.size() + " topics");
             return;
         }
+        Log.d(TAG, "sort " + mSortBy + " -> " + sortBy
+                + (mAdapter != null ? ", reloading from page 1" : ", stored until the first load"));
         mSortBy = sortBy;
         // Before initView has built the adapter only the order is stored, and the first lazy load
         // then uses it.
@@ -166,11 +191,19 @@
 
     /** A page of cards: page 1 replaces the list, later pages are added. */
     public void responseTopicList(int page, List<TopicListInfo> list) {
+        if (page != mCurrentPage) {
+            // A reply for another page than the one asked for last, e.g. a later page of the old
+            // order arriving after a re-sort. It is applied as before; this only marks it.
+            Log.w(TAG, "reply for page " + page + " while page " + mCurrentPage
+                    + " was asked for last, " + describeState());
+        }
         // Page 1 replaces the cards, so a re-sort or refresh never mixes old and new.
         if (page == 1) {
             topics.clear();
         }
         topics.addAll(list);
+        Log.d(TAG, "page " + page + " brought " + list.size() + " topics, now " + topics.size()
+                + (list.size() < PAGE_SIZE ? ", last page" : ", more may follow"));
         mEmptyView.setVisibility(topics.isEmpty() ? View.VISIBLE : View.GONE);
         if (topics.isEmpty()) {
             mEmptyView.show(EmptyView.EmptyViewType.NO_DATA, -1, "暂无话题", "");
@@ -187,12 +220,15 @@
         // Only a failed first page with nothing shown gets the error view; cards already on screen
         // stay.
         if (page == 1 && topics.isEmpty()) {
+            Log.w(TAG, "page 1 failed with nothing shown, showing retry view, " + describeState());
             mEmptyView.setVisibility(View.VISIBLE);
             mEmptyView.show(EmptyView.EmptyViewType.NET_ERR);
         } else {
             // The page counter steps back, so the next loadMore asks for the failed page again: if
             // page 3 fails, mCurrentPage becomes 2 and the next request is page 3 again.
             mCurrentPage = Math.max(1, page - 1);
+            Log.w(TAG, "page " + page + " failed, next loadMore asks for page " + (mCurrentPage + 1)
+                    + ", " + describeState());
         }
         moreCommonItem.setState(3);
     }
